The background loader for the tiny resume list packs too much into one long run method: it builds the POST form, checks the reply, maps every JSON field onto a resume item, and reports to the handler, all inline. The handler codes 1, 2 and 3 also appear as bare numbers in four spots, and 2 is written twice. This makes it hard to see which code means what and to change the field mapping or the request on its own. I want the method reorganised into clearer pieces, with every request, parse result and handler message left exactly as it is today.

Today LoadTask.run does everything in one block. It gets the shared client and builds the URL by appending "?m=tiny&c=list" to apiUrl. It fills a form with safekey, page and limit, executes the post and checks for status 200. It unescapes and parses the body, and sends 3 unless the error field is "1". It then loops over the list array, creating a ResumeItem and calling eight setters per row, and finally posts a runnable that clears or appends rows and dispatches message 1. The non-200 branch and the catch block each send 2. Nothing is broken. The cause of the awkwardness is that request building and per-row mapping are written out inline, so the control flow that matters (status, error field, mode and setData) is buried between them.

I want to pull out two pieces that have clear edges. The first is building the request. That covers the URL, the three form pairs and the UTF-8 entity, and it depends only on resume and page. The second is turning one JSONObject row into a ResumeItem. That one needs no task state at all, so it can be static. With both gone from run, the method reads as execute, check status, check error, map rows, hand off to the UI thread. For the handler I give the three codes names (page added, load failed, rejected) with the same values 1, 2 and 3. The two sends of 2 then visibly mean the same thing.

I consider extracting a method that maps the whole list and returns the List, but the loop is only three lines once the row mapping is out, and keeping it in run leaves getJSONArray("list") where the reply is read. I also don't want to fold the non-200 branch into the catch by throwing, because that would add a stack trace print to the non-200 case that does not happen today. The two failure paths stay separate and just use the same named code.

Ordering has to stay the same. The client is still fetched first, then the request is built, and it is built inside the try as the argument to execute. So anything DesUtil.encrypt or UrlEncodedFormEntity throws still lands in the catch and sends message 2. The request method declares throws Exception for that reason. The URL becomes apiUrl + "?m=tiny&c=list" in a single expression, which is the same string the two-step += produced. A JSONException from getJSONObject on a malformed row still escapes the loop into the same catch. The runnable's clear-then-add for mode 1 with setData and the immediate dispatchMessage are untouched apart from the constant name, so the comments about them stay true. So does the header comment listing 1, 2 and 3.

The values of the codes must not change. The screen's handler probably switches on the literal numbers, so the new constants are private and keep the exact values. No caller sees them. The constructor signature that TinyResume uses to create the task stays as it is.

Take a reply of {"error":"1","list":[{"id":"7","exp":"3"}]} for page 2. Today the form carries page=2 and limit set to the screen's pageSize. The single row becomes an item with id "7" and experience "3", and empty strings for name, sex, job, mobile, production and updateTime, because optString returns "" for missing keys. After the change the same form goes out, parseRow yields the same item, it is appended (or replaces the rows when mode is 1 and setData is true), and message 1 is dispatched.

For a reply of {"error":"0"}, or one with no error field at all, optString gives something other than "1". The task sends 3 and returns before touching the list, both now and after. For a 500 status the content is consumed and 2 is sent, as before.

A test should pin the mapping of JSON keys to setters, notably that "exp" feeds experience and "time" feeds updateTime. It should check that rows keep their order in the loaded list, and that the posted form still has exactly safekey, page and limit in that order. It should also cover the three outcomes: status not 200 gives 2, a bad error field gives 3, and a good reply gives 1 after the items are added.

@@ -33,6 +33,11 @@
 	private final int mode;
 	private final int page;
 	private final boolean setData;
+
+	// Handler codes, as described at the top of this file.
+	private static final int MSG_PAGE_ADDED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_REJECTED = 3;
 	
 	LoadTask(TinyResume resume, int mode, int page, boolean setData) {
 		this.resume = resume;
@@ -45,39 +50,20 @@
 	public void run() {
 		try {
 			HttpClient client = resume.app.getHttpClient();
-			String url = resume.app.apiUrl;
-			url += "?m=tiny&c=list";
-			HttpPost post = new HttpPost(url);
-			List nameValuePairs = new ArrayList();
-			nameValuePairs.add(new BasicNameValuePair("safekey", DesUtil.encrypt(resume.app.API_KEY, resume.app.API_KEY)));
-			nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
-			nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(resume.pageSize)));
-			
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			HttpResponse response = client.execute(post);
+			HttpResponse response = client.execute(buildRequest());
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				
 				JSONObject jsonObject = new JSONObject(UnicodeUtil.unescapeUnicode(EntityUtils.toString(response.getEntity())));
 				// A reply with no error field reads as an empty string here and so takes the
 				// message-3 path.
 				if (!jsonObject.optString("error").equals("1")) {
-					resume.handler.sendEmptyMessage(3);
+					resume.handler.sendEmptyMessage(MSG_REJECTED);
 					return;
 				}
 				JSONArray list = jsonObject.getJSONArray("list");
 				final List loaded = new ArrayList();
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject row = list.getJSONObject(i);
-					ResumeItem item = new ResumeItem();
-					item.setId(row.optString("id"));
-					item.setName(row.optString("name"));
-					item.setSex(row.optString("sex"));
-					item.setExperience(row.optString("exp"));
-					item.setJob(row.optString("job"));
-					item.setMobile(row.optString("mobile"));
-					item.setProduction(row.optString("production"));
-					item.setUpdateTime(row.optString("time"));
-					loaded.add(item);
+					loaded.add(parseRow(list.getJSONObject(i)));
 				}
 				// The rows are added on the UI thread, and the handler runs right after in that
 				// same step.
@@ -90,19 +76,44 @@
 						resume.items.addAll(loaded);
 						// dispatchMessage runs the handler at once instead of queueing, so message
 						// 1 is handled inside this runnable, right after addAll.
-						resume.handler.dispatchMessage(resume.handler.obtainMessage(1));
+						resume.handler.dispatchMessage(resume.handler.obtainMessage(MSG_PAGE_ADDED));
 					}
 				});
 			} else {
 				// Reading out the body of a failed reply releases its connection, so the shared
 				// client can serve the next request.
 				response.getEntity().consumeContent();
-				resume.handler.sendEmptyMessage(2);
+				resume.handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		} catch (Exception e) {
-			resume.handler.sendEmptyMessage(2);
+			resume.handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			e.printStackTrace();
 		}
 	}
 
+	// Builds the list request for this task's page, with the screen's pageSize as the limit.
+	private HttpPost buildRequest() throws Exception {
+		HttpPost post = new HttpPost(resume.app.apiUrl + "?m=tiny&c=list");
+		List nameValuePairs = new ArrayList();
+		nameValuePairs.add(new BasicNameValuePair("safekey", DesUtil.encrypt(resume.app.API_KEY, resume.app.API_KEY)));
+		nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
+		nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(resume.pageSize)));
+		post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+		return post;
+	}
+
+	// Turns one row of the reply's list into a ResumeItem.
+	private static ResumeItem parseRow(JSONObject row) {
+		ResumeItem item = new ResumeItem();
+		item.setId(row.optString("id"));
+		item.setName(row.optString("name"));
+		item.setSex(row.optString("sex"));
+		item.setExperience(row.optString("exp"));
+		item.setJob(row.optString("job"));
+		item.setMobile(row.optString("mobile"));
+		item.setProduction(row.optString("production"));
+		item.setUpdateTime(row.optString("time"));
+		return item;
+	}
+
 }
